The generic connector reconciliation test stops after a single run. It sees that the transport's closing timestamp is stored on the IT resource, but never that a following run picks up from it, which is the reason for storing it. The test should also cover a following run: where it starts, which events it adds, and what timestamp it leaves behind.

The test ends by comparing the stored parameter value with "84399", the string `end()` returns. That shows the value is written, but nothing reads it back. If the reconciliation task stored the timestamp correctly and then started every later run from some other value, this test would still pass. The stored value only matters as the starting point of the next run, so I want a second run of the same connector, made once the first has finished.

Scheduling the job again without touching `LinesTransport` would be the smallest step, but it would prove little. `getFirstPage` notes the timestamp and then hands out the same two records whatever it was given, and `end()` always answers "84399". A second run would repeat the first run's records, and the expected event count would depend on how repeated records are treated, which this test should not have to settle. The stored value would also be "84399" whether or not the second run wrote anything. So the stand-in target has to respond to the timestamp, as an incremental source would.

With "84300", the transport behaves as it does today: the counter is set to 1, the first page holds T3GC1 and the line with the empty login, and `end()` gives "84399". With "84399", today's lines return those same two records and end on "84399" again. Under the new lines that input sets the counter to 2, returns the single record T3GC3, and ends on "84450". The counter matters because resetting it to 1 is what lets `getNextPage` hand out one more page; starting it at 2 keeps the second run to its one record. `end()` can decide from `startedFrom`, which the first-page call has already set.

The second run gets its own job name. Waiting on the first job's name again could probably be satisfied by the run that is already complete, and the checks would then race the new one. It takes the same task, parameters and kind of trigger, and starts only after the first run's checks. The existing checks therefore see the same state as now, including the count of two events.

Three results need pinning after the second run, besides its status of "2". The transport must have been started from "84399", the event count must go from two to three, and the stored value must be "84450". The count catches a run that starts from the right place but writes nothing, and the last value catches one that leaves the old timestamp in place. The comments that speak of one run, of three lines in two pages, and of a first page that always has two records stop being true, so I reword them too. I still have to check that the task reads the parameter afresh for each run; if it does not, this is the case that should show it.

@@ -4,8 +4,9 @@
  * for the target: `LinesTransport` hands out raw lines in pages and `CommaFormat` splits them into
  * fields. The connector names them by class name, so static fields carry back what the transport
  * saw. The test builds a resource object and an IT resource with a timestamp parameter, saves the
- * connector, then schedules one run. After the run it checks the timestamp handed to the
- * transport, the events written and the timestamp stored afterwards.
+ * connector, then schedules two runs, one after the other. After each run it checks the timestamp
+ * handed to the transport, the events written and the timestamp stored afterwards; the second run
+ * has to start from the timestamp the first one ended on.
  */
 package com.selmedor.xl.legacyapi;
 
@@ -63,14 +64,23 @@
      */
     static int pages;
 
-    /** Reads three lines in two pages, one of them without the required login. */
+    /**
+     * Reads three lines in two pages, one of them without the required login. Started from the
+     * timestamp that run ends on, it reads only the one line that is new since then.
+     */
     public static class LinesTransport implements ReconTransportProvider {
         /**
-         * The page size is ignored: the first page always has two records, and the second has an
-         * empty login. Resetting the counter lets `getNextPage` hand out exactly one more page.
+         * The page size is ignored: the first page of a full run has two records, and the second
+         * has an empty login. Resetting the counter lets `getNextPage` hand out exactly one more
+         * page.
          */
         public TargetRecord[] getFirstPage(int pageSize, String timestamp) {
             startedFrom = timestamp;
+            if ("84399".equals(timestamp)) {
+                // The follow-up run has a single page, so the counter starts past the second one.
+                pages = 2;
+                return new TargetRecord[] {new TargetRecord("T3GC3,Clerk")};
+            }
             pages = 1;
             return new TargetRecord[] {new TargetRecord("T3GC1,Clerk"), new TargetRecord(",Nobody")};
         }
@@ -82,9 +92,9 @@
         }
 
         public String end() {
-            // This value is expected on the IT resource after the run, replacing the 84300 the run
-            // started from.
-            return "84399";
+            // This value is expected on the IT resource after the run, replacing the one the run
+            // started from: 84300 becomes 84399, and 84399 becomes 84450.
+            return "84399".equals(startedFrom) ? "84450" : "84399";
         }
     }
 
@@ -178,5 +188,16 @@
         // The value returned by `end()` is written back to the IT resource's parameter row, keyed
         // by the resource created above.
         assertEquals("84399", OIMServerSupport.value("select svp_field_value from svp where svr_key = ?", server));
+
+        // The next run goes on from the stored timestamp. It has a job name of its own, so that
+        // the wait cannot end on the run above.
+        scheduler.scheduleJob(new JobDetails(scheduler.lookupScheduledTask("T3 GC Recon"), "T3 GC Recon Next Job", params),
+                new Trigger("T3 GC Recon Next Job", new Date(), 0L, 0, null, "ONCE"));
+        assertEquals("2", OIMServerSupport.awaitRun(scheduler, "T3 GC Recon Next Job").getStatus());
+
+        assertEquals("84399", startedFrom);
+        // Only T3GC3 is added to the two events of the first run.
+        assertEquals(3L, OIMServerSupport.value("select count(*) from RECON_EVENTS where RE_PROFILE_NAME = ?", "T3 GC Directory"));
+        assertEquals("84450", OIMServerSupport.value("select svp_field_value from svp where svr_key = ?", server));
     }
 }
